LevelConfig has a locked flag, but nothing honours it. A config built with locked set to true, or locked later through setLocked, can still have its page count, title, label, enabled and visible values changed by any setter, so "locked" is just a stored boolean.

Locking should make the config read-only. While it is locked, those five setters should refuse the change, loudly and without altering anything. Unlocking must stay possible, and callers need a plain way to ask whether changes are currently accepted. Unlocked configs and the derived methods must behave exactly as they do today.

The class stores six settings: pages, title, label, enabled, visible and locked. The constructor copies all six with no checks. Each has a plain setter that assigns the argument directly. The locked flag is read back by isLocked, whose comment explains why the this qualifier is needed there. Nothing else in the setters looks at it. setPages, setTitle, setEnabled, setLabel and setVisible all write their field whatever locked holds. The flag describes a state the class never enforces.

That is the gap. Any code holding a reference can change a config that was deliberately locked, and the lock gives no signal. I know of one place in the program that builds a LevelConfig with locked set to false. Another holder constructs them with arguments I would still have to check, so locked configs probably exist at runtime. If anything does call setters on them, the lock is being silently bypassed today.

The behaviour I want is simple. While locked is true, the five content setters throw IllegalStateException before touching their field. setLocked itself is never refused. Without that, a locked config could never be unlocked again, which would turn a reversible setting into a one-way trap. I also want a small public query that reports whether changes are currently accepted. A caller about to edit a config can then check first instead of catching an exception.

I considered three other ways to honour the flag. The first is to have the setters quietly ignore the change when locked. I reject it because a dropped write is harder to find than a thrown one: the caller believes the title changed and the getter says otherwise. The second is to make the setters return a boolean saying whether they applied the change. That alters public void signatures that other code may compile against, and callers would be free to ignore the result, which is silent failure again. The third is a separate immutable snapshot type. That is much larger, and other files construct LevelConfig directly with the six-argument constructor, so the type itself has to keep working as is. An exception fits best. IllegalStateException is the standard signal for "this call is fine in general but not in the object's present state", which is exactly the situation.

The check belongs in one private helper that takes the field name and throws when locked is set. Each setter calls it on its first line. Putting the check before the assignment means a refused call leaves the object exactly as it was: no partial update, nothing to roll back. Naming the field in the message tells whoever hits it which setter was refused. For example, the message reads "Cannot change pages while the level config is locked".

I also have to decide which setters the lock covers. The page count, title and label are clearly content. enabled and visible could be read as runtime toggles that should stay free. But the flag has no qualifier, and the simplest rule to document and test is that locked means every setter except setLocked is refused. So all five content setters get the check. A caller that really needs to toggle visibility on a locked config can unlock, change it and lock again, and that sequence is explicit in the calling code.

The constructor stays as it is. It assigns fields directly rather than going through the setters, so passing true for locked still stores the other five values and only then is the object read-only. That matches what a caller means by building a locked config, and it keeps every existing construction compiling and producing the same object. The constructor comment currently says only that values are copied with no checks. I extend it to state that a true locked argument makes the config read-only from the start, so nobody assumes the constructor is subject to the lock.

The derived methods need no change. The class header already notes that none of them read the six fields, and that stays true: measureKey, buildLabel, the boolean checks and the delegating methods depend only on their literals, their arguments and the helper objects they create. Locking therefore changes none of their results. I say so in the comment on the locked field so a reader does not wonder whether, say, isExpired consults it. The getters also stay as they are. getPages, getTitle, getLabel, isEnabled, isVisible and isLocked keep returning the stored values whatever the lock state.

Several comments become incomplete or false and must be mended. The class header says the settings are "set through the constructor or setters". It needs to add that the five setters refuse changes while locked and that setLocked always works. The setPages comment, "No validation: any int replaces the current page count", is no longer the whole story. It still does no range validation, but it now succeeds only while unlocked, so I reword it and document the exception. The isLocked comment gains a sentence saying the stored flag is what the setters consult. The setters that had no comment get short ones with the @throws clause, since refusal is now part of their contract.

Two examples. Take a config built as new LevelConfig(102683, "t", "l", false, true, true), so locked is true. Today setPages(5) assigns 5 and getPages(0) then returns 5. With the check in place, setPages(5) throws IllegalStateException with the message "Cannot change pages while the level config is locked", and getPages(0) still returns 102683. If the same caller first calls setLocked(false), the new query reports true, setPages(5) assigns 5 as before, and getPages(0) returns 5.

Now take the construction I know of elsewhere in the program, with 102683 pages and false for locked. setTitle(null) stores null today and still stores null afterwards. The lock check passes, and there is still no null check, which is deliberate: null titles were always accepted and remain so. Every call on an unlocked config behaves exactly as it does today.

A few edge cases. Calling setLocked(true) on an already locked config, or setLocked(false) on an unlocked one, simply reassigns the same value and has no other effect. I document that so nobody expects a counter or nesting. The fields are plain and unsynchronised, as they are today. The lock is a guard against unintended edits, not a concurrency mechanism, and I do not pretend otherwise in the comments. setPages still accepts zero and negative values when unlocked. Range checking is a separate question, and the field comment about accepting any int stays accurate.

Tests should pin down the following. On a locked config, each of setPages, setTitle, setLabel, setEnabled and setVisible throws IllegalStateException, and the matching getter afterwards still returns the constructor's value. setLocked(false) succeeds on a locked config, after which all five setters work again, and setLocked(true) re-enables the refusals. The new query returns the negation of the stored flag in both states. A config constructed with locked true keeps all five constructor values. Finally, an unlocked config accepts any int for pages, including negatives, and null for title and label, exactly as now.

@@ -1,6 +1,9 @@
 /*
  * Holds six level settings (a page count, a title, a label and three flags) that are set through
- * the constructor or setters and read back through getters. Several methods build a number, string
+ * the constructor or setters and read back through getters. While the locked flag is set, the
+ * setters for the page count, title, label, enabled and visible flags refuse to change anything
+ * and throw IllegalStateException; setLocked itself always works, so a config can be unlocked
+ * again. Several methods build a number, string
  * or boolean only from local string literals by concatenating, trimming and measuring lengths,
  * with lengths turned back into decimal text along the way. The other methods create a new
  * TextTools, GameState2, Article or GameText2 on each call, pass it fixed literals or the caller's
@@ -20,11 +23,18 @@
     private String label;
     private boolean enabled;
     private boolean visible;
+    /**
+     * When true, the config is read-only: every setter except setLocked throws
+     * IllegalStateException instead of changing a field. The derived methods never read this
+     * flag, so locking does not change any of their results.
+     */
     private boolean locked;
 
     /**
      * Copies all six values into the fields with no checks, so null title or label values are kept
-     * as null.
+     * as null. Passing true for locked creates a config that is read-only from the start; the
+     * other five values are still stored first, because the constructor does not go through the
+     * setters.
      */
     public LevelConfig(int pages, String title, String label, boolean enabled, boolean visible, boolean locked){
         this.pages = pages;
@@ -228,17 +238,33 @@
     }
 
     /**
-     * No validation: any int replaces the current page count.
+     * No range validation: any int, including zero or a negative value, replaces the current page
+     * count, but only while the config is unlocked.
+     *
+     * @throws IllegalStateException if the config is locked; the page count is left unchanged
      */
     public void setPages(int pages){
+        requireUnlocked("pages");
         this.pages = pages;
     }
 
+    /**
+     * Replaces the title, which may be null, while the config is unlocked.
+     *
+     * @throws IllegalStateException if the config is locked; the title is left unchanged
+     */
     public void setTitle(String title){
+        requireUnlocked("title");
         this.title = title;
     }
 
+    /**
+     * Replaces the enabled flag while the config is unlocked.
+     *
+     * @throws IllegalStateException if the config is locked; the flag is left unchanged
+     */
     public void setEnabled(boolean enabled){
+        requireUnlocked("enabled");
         this.enabled = enabled;
     }
 
@@ -516,11 +542,23 @@
         gameState2.printDebugLine();
     }
 
+    /**
+     * Replaces the label, which may be null, while the config is unlocked.
+     *
+     * @throws IllegalStateException if the config is locked; the label is left unchanged
+     */
     public void setLabel(String label){
+        requireUnlocked("label");
         this.label = label;
     }
 
+    /**
+     * Replaces the visible flag while the config is unlocked.
+     *
+     * @throws IllegalStateException if the config is locked; the flag is left unchanged
+     */
     public void setVisible(boolean visible){
+        requireUnlocked("visible");
         this.visible = visible;
     }
 
@@ -564,8 +602,31 @@
         return gameState.encodeHeader(key);
     }
 
+    /**
+     * Locks or unlocks the config. This setter is never refused, so a locked config can always be
+     * unlocked again; locking an already locked config, or unlocking an unlocked one, has no
+     * further effect.
+     */
     public void setLocked(boolean locked){
         this.locked = locked;
+    }
+
+    /**
+     * Reports whether the setters for the page count, title, label, enabled and visible flags
+     * currently accept changes, which is the case exactly when the config is not locked.
+     */
+    public boolean isEditable(){
+        return !locked;
+    }
+
+    /**
+     * Throws IllegalStateException naming the field when the config is locked, so a setter can
+     * refuse the change before it touches anything.
+     */
+    private void requireUnlocked(String field){
+        if (locked) {
+            throw new IllegalStateException("Cannot change " + field + " while the level config is locked");
+        }
     }
 
     /**
@@ -587,7 +648,8 @@
 
     /**
      * The this qualifier is needed because the parameter shadows the field; without it the method
-     * would return its argument instead of the stored flag.
+     * would return its argument instead of the stored flag. The stored flag is the one the
+     * setters consult before changing a field.
      */
     public boolean isLocked(boolean locked){
         return this.locked;
